The custom text field always forces its padding to 20dp left and right and 10dp top and bottom whenever it is inflated with attributes. Any `android:padding`, `android:paddingLeft`, `paddingTop`, `paddingRight` or `paddingBottom` in a layout or style is silently thrown away. That makes individual fields, such as a compact email input, impossible to tune from XML. The fixed values should only be defaults. A side given in XML should keep its value, and a general `android:padding` should apply to all four sides. Fields that set no padding should look exactly as they do today.

When attributes are present, the constructor builds the rounded GradientDrawable and then works out two pixel values. `padding20` and `padding10` come from `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, and the cast drops any fraction. It then calls `setPadding(padding20, padding10, padding20, padding10)` unconditionally. The inline comment admits this replaces any padding set in XML. By the time the subclass constructor runs, the View superclass has already applied the XML padding, and this call overwrites it. The layout author has no say over the inner spacing of this widget, which is the gap I want to close.

The fix has to learn which padding attributes the layout actually declares. The file already reads its own styleable array through `StyleableIds.EditText`. The framework padding attributes are not in that array, and I don't want to depend on what else it holds. So I give the class a small sorted array of framework attribute ids: `android.R.attr.padding`, `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. I read it with a second `obtainStyledAttributes` call on the same `AttributeSet`. These ids are consecutive in the framework, so the array is already in the ascending order that `obtainStyledAttributes` expects. A comment will say so, so nobody reorders it.

One alternative is to read back `getPaddingLeft()` and the other getters after `super`. It looks simpler but cannot tell "set in XML" from "came from the theme's default edit text background". The AppCompat background almost always supplies non-zero padding, so every field would lose the 20/10 defaults. Reading the AttributeSet directly answers the real question. I pass 0 for both defStyleAttr and defStyleRes, as the existing call does. That way the theme's `editTextStyle` does not make padding look explicitly set. Values from a `style=` on the element are still honoured, which is probably what designers expect.

The logic mirrors View's own precedence. If `android:padding` is present, it wins for all four sides. Otherwise each side uses `getDimensionPixelSize` with the matching dp default as fallback. That call already returns the fallback when the attribute is absent, so no per-side `hasValue` check is needed. `getDimensionPixelSize` rounds to the nearest pixel and keeps a non-zero size at least one pixel, the same way the framework converts XML padding. The defaults keep their current truncating `applyDimension` path, so fields without padding attributes get exactly the pixels they get now. I move the work into a private helper, `applyPadding`, that recycles its own TypedArray before calling `setPadding`. This keeps the constructor readable, and the outer `attrsArr.recycle()` stays where it is.

Two examples at density 2.0. A field with no padding attributes gets 40, 20, 40, 20 (left, top, right, bottom) today and still gets 40, 20, 40, 20. A field with `android:paddingTop="4dp"` gets 40, 20, 40, 20 today, so its declared top is lost. It will get 40, 8, 40, 20. A field with `android:padding="0dp"` goes from 40, 20, 40, 20 to 0 on every side.

Edge cases. With a null `AttributeSet`, the whole block is still skipped, so the "without attributes nothing changes" behaviour holds and the header comment stays true on that point. `paddingStart`, `paddingEnd`, `paddingHorizontal` and `paddingVertical` are not in the array. A layout using only those still has its horizontal padding replaced by the defaults, as today. I leave that out to avoid resolving layout direction during construction. The header comment must stop claiming the padding is fixed, and the inline comment about replacing XML padding becomes false and must be rewritten.

Nothing outside this class changes. The constructor signature, the drawable, its colours, radius and stroke are untouched. The registration screen's email input is bound through view binding as this type. It probably declares no padding, so it renders as before. No new imports are needed, because `android.R` is already referenced fully qualified and `Context`, `AttributeSet` and `TypedArray` are imported.

A test should inflate the widget from an AttributeSet built with Robolectric at a known density. Without padding attributes it should check 40/20/40/20 at density 2.0. With only `paddingTop` it should check that side alone changes. With `android:padding` it should check that all four sides match the value even when a single side is also given. With `paddingLeft` and `android:padding` both set, `android:padding` must win on the left.

@@ -1,8 +1,9 @@
 /*
  * Text field whose background is a rounded GradientDrawable built from styled attributes. Fill
  * colour (index 0) and border colour (index 2) default to white. Corner radius (index 1) and
- * border width (index 3) both default to the corner_radius dimension. Padding is then fixed at
- * 20dp left and right and 10dp top and bottom. Without attributes, neither the background nor the
+ * border width (index 3) both default to the corner_radius dimension. Padding defaults to 20dp
+ * left and right and 10dp top and bottom; android:padding or a single side given in XML (left,
+ * top, right, bottom) is kept instead. Without attributes, neither the background nor the
  * padding is changed.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.widgets;
@@ -18,6 +19,20 @@
 import com.assaabloy.hospitality.mobileaccess.scandicmobileaccess.R;
 
 public class EditText extends androidx.appcompat.widget.AppCompatEditText {
+
+    // Framework padding attributes, kept in ascending id order as obtainStyledAttributes expects.
+    private static final int[] PADDING_ATTRS = {
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom
+    };
+    private static final int PADDING_ALL = 0;
+    private static final int PADDING_LEFT = 1;
+    private static final int PADDING_TOP = 2;
+    private static final int PADDING_RIGHT = 3;
+    private static final int PADDING_BOTTOM = 4;
 
     public EditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +75,35 @@
                     TypedValue.COMPLEX_UNIT_DIP,
                     10,
                     r.getDisplayMetrics());
-            // Order is left, top, right, bottom. This replaces any padding set in XML.
-            setPadding(padding20,padding10,padding20,padding10);
+            // The dp values are only defaults; padding declared in XML is kept.
+            applyPadding(context, attrs, padding20, padding10);
             attrsArr.recycle();
         }
     }
+
+    private void applyPadding(Context context, AttributeSet attrs,
+                              int defaultHorizontal, int defaultVertical) {
+        TypedArray paddingArr = context.obtainStyledAttributes(
+                attrs,
+                PADDING_ATTRS,
+                0,
+                0);
+        int left, top, right, bottom;
+        if(paddingArr.hasValue(PADDING_ALL)){
+            // android:padding overrides the single sides, as it does for any View.
+            int all = paddingArr.getDimensionPixelSize(PADDING_ALL, 0);
+            left = all;
+            top = all;
+            right = all;
+            bottom = all;
+        } else {
+            left = paddingArr.getDimensionPixelSize(PADDING_LEFT, defaultHorizontal);
+            top = paddingArr.getDimensionPixelSize(PADDING_TOP, defaultVertical);
+            right = paddingArr.getDimensionPixelSize(PADDING_RIGHT, defaultHorizontal);
+            bottom = paddingArr.getDimensionPixelSize(PADDING_BOTTOM, defaultVertical);
+        }
+        paddingArr.recycle();
+        // Order is left, top, right, bottom.
+        setPadding(left, top, right, bottom);
+    }
 }
